When an S3 service asks for break notification but carries no metadata, the validity check silently switches the setting off. Callers then cannot tell this from a service that never asked for it. Let them find out, without changing the check's result or the serialized JSON.

The last S3 step of the validity check looks at breakNotify together with s3Metadata. If the flag is on and the map is null or empty, it sets breakNotify to false and carries on to return true. The certificate is still usable, so that outcome is reasonable, but the assignment destroys the only evidence that the service was configured for notification. Afterwards false can mean either "never requested" or "requested, but the metadata was missing", and the second case is a configuration mistake somebody would want to diagnose.

I want to record the downgrade where it happens, in a separate boolean with a small accessor, isBreakNotifyDropped. Leaving breakNotify true and expecting callers to inspect the metadata themselves would alter what the uploader gets today. Returning false from the check would be worse, since it would reject a service that can still be used. The accessor belongs on this class only, because the situation comes from this particular check.

The new field has to be transient. AdditionalCertificateSerializer passes these objects to context.serialize, and Gson's default field handling would otherwise put an extra property into that JSON. The cost is that Java serialization drops the value too, so a copy restored that way reports false; the comments should say so. I also avoid resetting the field at the start of a check: on a repeated run breakNotify is already false, so a reset would erase the answer.

Take an S3 service that reaches this step with breakNotify true and an empty map. At present it ends with breakNotify false, the check returns true and nothing else is kept. With the change those two results are the same and isBreakNotifyDropped returns true. With breakNotify true and one metadata entry, breakNotify stays true and the accessor returns false. A test should pin both cases, plus a null map, a service with breakNotify false from the start, and Gson output that contains no new property.

@@ -83,6 +83,12 @@
 
     // 原始顺序，校验之后在列表中的原始位置
     private int originalIndex;
+
+    /**
+     * Set when the validity check turns breakNotify off. Transient, so that it is neither written
+     * to the JSON nor kept by Java serialization.
+     */
+    private transient boolean breakNotifyDropped;
 
     /**
      * Required fields are checked before any decryption. Each secret is overwritten only after its
@@ -121,9 +127,19 @@
             //如果s3相关的缺失，那么把breakNotify设置为false
             if (breakNotify && (s3Metadata == null || s3Metadata.size() == 0)) {
                 breakNotify = false;
+                breakNotifyDropped = true;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether checkCertificateValidity turned breakNotify off because the S3 metadata was
+     * missing. False before the check has run, when the service never asked for break
+     * notification, and on a copy restored by Java serialization.
+     */
+    public boolean isBreakNotifyDropped() {
+        return breakNotifyDropped;
     }
 
     @Override
